The specials carousel does not always settle where the user leaves it near the end of the list. If the user flings to the last card, the list snaps back one card and then, on the next idle, snaps back again. The second-to-last card can never stay selected. With fewer than three specials, the snap works out a card index of -1 and asks the adapter for the campaign at that index.

Every snap should land on a valid card and then stay there, and that card should become the selected special. An empty list should leave the selection untouched.

When scrolling stops, calculatePositionAndScroll rounds (allPixels + listPadding - specialPadding) / specialWidth to a card index. It then clamps that index, smooth-scrolls by the gap between the card's centring offset and allPixels, and stores the card's campaign. The clamp is the problem. It turns -1 into 0 and leaves other negatives alone. It turns any index that is at least getItemCount() - 2 into that index minus one. That is a relative shift, not a bound, so the result depends on where the user happened to stop rather than on the size of the list.

The snap is also not idempotent. scrollListToPosition aims at expectedPosition * specialWidth + specialPadding - listPadding. Feeding that offset back into the rounding formula gives expectedPosition again. But the smooth scroll ends in another idle state, which runs the clamp a second time. Any card at itemCount - 2 or later is shifted down again on that second pass.

Take five cards, width 600, listPadding 240 and specialPadding 20, with the user stopping at allPixels 1920. The raw index is round(2140 / 600) = 4. Since 4 >= 3, the clamp gives 3, so the list scrolls by 1580 - 1920 = -340 and selects card 3. On the next idle, allPixels is 1580 and the raw index is round(1800 / 600) = 3. That is still >= 3, so the clamp gives 2 and the list scrolls another -600 to 980, selecting card 2. The user sees two snaps and ends two cards away from the end. Card 3, which is centrable, is never kept.

Small lists break in another way. With two cards and allPixels 0, the raw index is round(220 / 600) = 0. Since 0 >= 0, the clamp returns -1. The list is then asked to scroll by -820, and getCurrentSpecialCampaign is called with -1 through the ClaimItRecyclerViewAdapter cast. The same thing happens with one card, and with an empty adapter for any small offset. An empty adapter is probably common at build time, because initializeRecyclerView snaps right after setting a freshly made SpecialAdapter. Whether the adapter already has data then still has to be checked.

What I want is a real bound. The lowest index is 0, since the list cannot scroll left of its start, so a centring target for card 0 is simply not reached. The highest index is itemCount - 2, never below 0. I keep that upper limit because the existing code clearly treats the last card as a position it will not snap to. I am only fixing the off-by-one that made itemCount - 2 itself unreachable.

An index already inside the range passes through unchanged. That is what makes a snap stable: the second idle pass computes the same card, and scrollListToPosition has no real distance left to cover. With no items at all there is nothing to centre or select, so I return -1 and skip both the scroll and setSelectedSpecial. I put this in a small private helper that takes the raw index and the item count. Then calculatePositionAndScroll reads as round, clamp, bail out if empty, scroll and select, and the rule sits in one place.

I considered keeping the relative shift and only widening the comparison. That would still move an index down by exactly one, whatever the overshoot. It would also leave every negative other than -1 unhandled, which the existing comment admits. A plain min/max bound covers both ends and any stray value, including one that comes from allPixels having drifted.

Under the new rule, the five-card example goes from raw 4 to 3, and the list scrolls -340 to 1580 and selects card 3. On the next idle, raw 3 stays 3, the missing distance is 0, and nothing more happens. A user stopping near 1580 now keeps card 3. Before, that index was pushed to card 2. The two-card example at allPixels 0 gives raw 0, which stays 0. The list aims at -220, which it cannot go below, and selects card 0 instead of asking for index -1. A raw index of 2 or more in that list becomes 0 as well.

Callers of this class only construct it, and nothing public changes. setSelectedSpecial keeps its signature. The difference anyone would notice is behaviour: fewer snaps near the end, the second-to-last card becoming selectable, and no selection write when the list is empty. I also fix two comments that would otherwise be wrong. The one in onScrollStateChanged should say that the second idle pass settles on the same card. The one at the build-time snap should say that it does nothing when there are no cards yet. The example arithmetic in the rounding comment stays valid.

A test should pin down the helper's mapping. It should cover counts 0, 1, 2 and 5 and raw indices -2, -1, 0, itemCount - 2, itemCount - 1 and itemCount + 1. It should also assert that applying the bound twice gives the same result as applying it once. A scripted scroll on a five-card list stopping at 1920 should end with card 3 selected after the second idle.

@@ -109,7 +109,8 @@
                 synchronized (this) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Snapping only when idle lets a fling finish first; the snap's own smooth
-                        // scroll ends in another idle state that calls this again.
+                        // scroll ends in another idle state that calls this again, and that second
+                        // pass computes the same card, so it does not move the list on.
                         calculatePositionAndScroll(recyclerView);
                     }
                 }
@@ -122,7 +123,8 @@
             }
         });
 
-        // Snaps once at build time using the offset so far, which is 0 after onCreate.
+        // Snaps once at build time using the offset so far, which is 0 after onCreate. If the
+        // adapter has no cards yet, this neither scrolls nor changes the selected special.
         calculatePositionAndScroll(specialsListView);
     }
 
@@ -130,12 +132,11 @@
     private void calculatePositionAndScroll(final RecyclerView recyclerView) {
         // Rounds the centre's offset to a card index. With allPixels 700, listPadding 240,
         // specialPadding 20 and width 600: (700 + 240 - 20) / 600 = 1.53, giving card 2.
-        int expectedPosition = Math.round((allPixels + listPadding - specialPadding) / specialWidth);
-        // Any other negative result is not changed here.
-        if (expectedPosition == -1) {
-            expectedPosition = 0;
-        } else if (expectedPosition >= recyclerView.getAdapter().getItemCount() - 2) {
-            expectedPosition = expectedPosition - 1;
+        int rawPosition = Math.round((allPixels + listPadding - specialPadding) / specialWidth);
+        int expectedPosition = clampToSnapRange(rawPosition, recyclerView.getAdapter().getItemCount());
+        // With no cards there is nothing to centre or select.
+        if (expectedPosition < 0) {
+            return;
         }
         scrollListToPosition(recyclerView, expectedPosition);
         // The selected special is read through the ClaimItRecyclerViewAdapter type at the same
@@ -155,6 +156,24 @@
         }
     }
 
+    // Bounds a rounded card index to the cards the list snaps to: 0 up to the second last card
+    // (or 0 for a single card), as the last card is not a snap target. An index already in that
+    // range is returned as is, so snapping to the result and rounding again gives the same card.
+    // Returns -1 when there are no cards.
+    private int clampToSnapRange(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int lastSnapPosition = Math.max(0, itemCount - 2);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastSnapPosition) {
+            return lastSnapPosition;
+        }
+        return position;
+    }
+
     public void setSelectedSpecial(CampaignRecord campaignRecord) {
         // Writes the shared static field, so the latest snap in any instance wins.
         selectedSpecialCampaign = campaignRecord;
